The background writer is fixed at 1000 records per tick and one tick per second. The host has no way to change either. A burst of records, for example several thousand logged while the session id is still empty, then takes many seconds to reach the database. An app that wants lighter, less frequent writes cannot ask for them either.

The core should be able to set the batch size and the flush period. Nonsensical values should be rejected and the current setting kept. A new period should take effect on a task that is already running, without a restart or a second concurrent task.

Today the writer's throughput is fixed by two literals. `scheduleFlush` calls `scheduleAtFixedRate(this, 0L, 1000L, TimeUnit.MILLISECONDS)`, and `run` calls `this.queue.drainTo(records, 1000)`. Each tick therefore writes at most 1000 records, and ticks come once per second. The class comment and the comment above the drain both state these numbers.

Take 2500 queued records with a session id present. The first tick drains 1000, the tick one second later drains another 1000, and the third drains the last 500. The last record lands in the database about two seconds after the first.

The opposite case also exists. A host that produces a trickle of records may prefer fewer wake-ups and larger transactions. That is not possible today without changing the class.

I want two settings with safe defaults. The core should be able to call them the same way it already calls `setEnabled`. I keep the defaults as named constants equal to the current literals. A caller that never touches the settings then gets exactly the behaviour it gets now: 1000 records per tick and a 1000 ms period, starting immediately from the constructor. Each setting gets a volatile field. The batch size is read on the scheduler thread inside `run`. The period is read by whichever thread calls `scheduleFlush`. Volatile is enough for a single int or long that is written and read whole.

The batch size is the easy half. `run` copies the field into a local just before `drainTo`, so a change made mid-tick takes effect from the next drain. Values below 1 make no sense. `drainTo` with zero would never drain anything, and the queue would grow forever. So the setter logs the bad value with the existing `innerErrorLog(String, Throwable)` form and keeps the old size.

Take the same 2500 records with the batch size set to 5000. The first tick now drains all 2500 into one transaction. The log line reports `[2500]`, since it prints `records.size()`.

The period is harder, because a scheduled fixed-rate task cannot change its rate. I considered applying a new period only at the next `scheduleFlush`. That means only after the task has cancelled itself, which happens only when the queue is empty and the core is inactive. A core that stays active would never see the new period.

So the setter cancels the pending future with `cancel(false)`, the same non-interrupting form `run` already uses. It then schedules a fresh fixed-rate task at the new period with zero initial delay. Before scheduling, it clears the handle. If scheduling throws, the handle is then not left pointing at a cancelled future, which would stop `scheduleFlush` from ever starting a new task.

Setting the period to the value it already has does nothing. Otherwise repeated calls would keep restarting the task and firing an immediate tick.

When no task is pending, the setter only stores the value. The next `scheduleFlush`, from `setEnabled(true)` going from false to true, uses it.

Rescheduling brings out a race that today is only latent. The pending handle is read and written through separately synchronized getter and setter calls. `scheduleFlush` does check-then-set, and `run` does check, cancel, then clear. With a third party now swapping the future, these sequences can interleave badly.

Suppose the setter installs a new future between `run`'s cancel and its clear. `run` would then null out the handle of a live task. A later `scheduleFlush` would start a second periodic task next to the orphaned one.

To prevent this, the compound sequences in `scheduleFlush`, the setter and `run`'s self-cancellation all run inside `synchronized (this)`. The existing accessors already lock on `this` and are reentrant, so they still work inside those blocks.

In `run` I keep the `isActive()` call on the core outside the lock. The core calls into this class, so holding our monitor while calling back into it could probably deadlock against a core thread that holds its own lock.

The scheduler has a single thread, so the cancelled old task and the new one never run at the same time. A `run` already in progress when the period changes finishes first, and the new task's zero-delay tick queues behind it.

One case remains. The old in-progress run can find the queue empty and the core inactive, and then cancel whatever future is pending, which is now the new one. It clears the handle in the same locked step. This leaves the same state as the current self-cancellation, with no task and a null handle, so `scheduleFlush` can start again later.

Take a 200 ms period with the default batch size on a busy queue. The three batches of the earlier 2500-record example land at roughly 0, 200 and 400 ms after the reschedule, instead of 0, 1000 and 2000 ms.

The period setter also rejects values below 1, which `scheduleAtFixedRate` would refuse with an exception anyway. It logs them the same way as a bad batch size.

Several comments have to follow the change. The class header says the task runs "every second" and drains "up to 1000 records". Those become defaults that the two settings can change. The comment on `pendingFuture` says access goes only through the synchronized getter and setter. It should now say that compound updates also hold the lock. The comment above the drain names 1000 and has to refer to the configured size.

`setEnabled`'s comment stays true as written, because it still only calls `scheduleFlush`.

A test should pin down several things. The defaults produce batches of 1000 at a one-second period. A batch size of 0 or -5 is ignored and logged. A batch size of 5000 writes 2500 queued records in one tick. Changing the period while a task is pending leaves exactly one periodic task, visible as a non-null handle that is not the cancelled future. Setting the same period twice does not replace the handle. A period of 0 leaves the current task and handle untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes queued records in batches to the local SQLite database from one background thread.
- * enqueue adds records to an unbounded queue. A task on a single-thread scheduler runs run() every
- * second, drains up to 1000 records, stamps them with the current session id and groups the valid
+ * enqueue adds records to an unbounded queue. A task on a single-thread scheduler runs run() once
+ * per flush interval (1000 ms by default, see setFlushInterval), drains up to the batch size (1000
+ * by default, see setBatchSize), stamps them with the current session id and groups the valid
  * ones by type. It then writes each group with that type's statement inside one transaction. The
  * periodic task cancels itself when the queue is empty and the core is inactive; scheduleFlush or
  * setEnabled(true) starts it again.
@@ -30,18 +31,31 @@
      */
     private LinkedBlockingQueue<StoredRecord> queue = new LinkedBlockingQueue();
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    static final int DEFAULT_BATCH_SIZE = 1000;
+    static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 1000L;
+    /**
+     * Most records drained per tick. Read on the scheduler thread at each drain.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Period of the flush task in milliseconds, used whenever a task is scheduled.
+     */
+    private volatile long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
     /**
      * Handle of the scheduled periodic task, or null when none is scheduled. It is accessed
      * through the synchronized getter and setter because the scheduler thread clears it while
-     * other threads call scheduleFlush.
+     * other threads call scheduleFlush or setFlushInterval. Check-then-act sequences on it also
+     * hold the lock on this, so a task is never replaced and cleared at the same time.
      */
     private Future<Runnable> pendingFuture;
 
     private void scheduleFlush() {
         try {
             // A call made while a task is still pending does nothing.
-            if (this.getPendingFuture() == null) {
-                this.setPendingFuture((Future)this.scheduler.scheduleAtFixedRate(this, 0L, 1000L, TimeUnit.MILLISECONDS));
+            synchronized (this) {
+                if (this.getPendingFuture() == null) {
+                    this.setPendingFuture((Future)this.scheduler.scheduleAtFixedRate(this, 0L, this.flushIntervalMillis, TimeUnit.MILLISECONDS));
+                }
             }
         } catch (Exception e) {
             NormeZoLogger.innerErrorLog(e);
@@ -74,6 +88,49 @@
         }
 
         this.enabled = toEnable;
+    }
+
+    /**
+     * Sets how many records one tick drains at most. Values below 1 are logged and ignored.
+     * The new size applies from the next drain.
+     */
+    void setBatchSize(int size) {
+        if (size < 1) {
+            NormeZoLogger.innerErrorLog(String.valueOf(size), new Throwable());
+            return;
+        }
+
+        this.batchSize = size;
+    }
+
+    /**
+     * Sets the flush period in milliseconds. Values below 1 are logged and ignored. A pending
+     * task is cancelled without interrupting a run in progress and scheduled again at the new
+     * period, starting right away. Without a pending task the next scheduleFlush uses it.
+     */
+    void setFlushInterval(long millis) {
+        if (millis < 1L) {
+            NormeZoLogger.innerErrorLog(String.valueOf(millis), new Throwable());
+            return;
+        }
+
+        try {
+            synchronized (this) {
+                if (millis == this.flushIntervalMillis) {
+                    return;
+                }
+
+                this.flushIntervalMillis = millis;
+                Future<Runnable> current = this.getPendingFuture();
+                if (current != null) {
+                    current.cancel(false);
+                    this.setPendingFuture((Future)null);
+                    this.setPendingFuture((Future)this.scheduler.scheduleAtFixedRate(this, 0L, millis, TimeUnit.MILLISECONDS));
+                }
+            }
+        } catch (Exception e) {
+            NormeZoLogger.innerErrorLog(e);
+        }
     }
 
     synchronized void setPendingFuture(Future<Runnable> f) {
@@ -92,9 +149,16 @@
                     // With nothing to write and the core inactive, the task cancels itself without
                     // interrupting a run in progress. It also clears the handle so scheduleFlush
                     // can start a new task later.
-                    if (!NormeZoCore.getInstance().isActive() && this.getPendingFuture() != null) {
-                        this.getPendingFuture().cancel(false);
-                        this.setPendingFuture((Future)null);
+                    // The core is asked outside the lock so that no call into it holds this
+                    // monitor.
+                    if (!NormeZoCore.getInstance().isActive()) {
+                        synchronized (this) {
+                            Future<Runnable> current = this.getPendingFuture();
+                            if (current != null) {
+                                current.cancel(false);
+                                this.setPendingFuture((Future)null);
+                            }
+                        }
                     }
 
                     return;
@@ -107,10 +171,11 @@
                 }
 
                 ArrayList records = new ArrayList(0);
-                // At most 1000 records are taken per tick, and the rest wait for later ticks.
-                // Drained records are no longer in the queue, so the early returns below do not
-                // put them back.
-                this.queue.drainTo(records, 1000);
+                // At most batchSize records are taken per tick, and the rest wait for later
+                // ticks. Drained records are no longer in the queue, so the early returns below
+                // do not put them back.
+                int limit = this.batchSize;
+                this.queue.drainTo(records, limit);
                 if (records.isEmpty()) {
                     return;
                 }
